When creating or checking a PKCS#10 request fails, the thrown error only says that generation or verification failed. It does not say which signature algorithm, subject or key type was involved, or which step broke: decoding, parsing, setting up the verifier, or checking the signature. A request whose signature is simply wrong comes back as false and leaves no trace at all. Failures should leave enough context in the logs to diagnose them, while callers keep getting the same results and exceptions as today.

Both methods wrap their work, apart from verifyP10's empty-input check, in one try block and turn any exception into a SYNONORException with a fixed Chinese message. In generateP10 the message is the same whether X500Name rejects the subject, JcaContentSignerBuilder does not know signAlgorithm, or the algorithm does not suit the key pair. Those are the likely mistakes, because the caller picks the algorithm name and the key separately. In verifyP10 one message covers a bad Base64 string, bytes that are not a DER request, a missing "SYNONOR" provider and a failing verifier. A valid request with a wrong signature returns false and logs nothing. The cause stays attached, but the inputs that would explain it are lost.

I want logging with context at the point of failure and no change to what callers see. The file has no logger, and I cannot be sure what BasePKICore offers. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger and Level next to the existing KeyPair import. The exception messages stay exactly as they are, because tests and callers may rely on them. Putting the context into the messages instead would change text that other code sees.

In generateP10's catch I log at WARNING, with the exception, the signAlgorithm, the subject and the public key's algorithm name, then rethrow as before. The key algorithm is computed defensively, so a null keyPair or null public key reads as "null" rather than throwing a NullPointerException from inside the catch. I log no key material, only the algorithm name. The subject DN is not secret.

For verifyP10 I split the combined expression into steps and track a local stage string: "decode", "parse", "build verifier", "verify signature". The catch logs that stage and the input length, not the whole Base64 text. Splitting Base64.decode out of the constructor call changes no behaviour, since both calls still sit inside the same try. When isSignatureValid returns false, I log at INFO with the request's subject and signature algorithm identifier and still return false. A wrong signature is a normal outcome, not an error. The empty-input guard already throws a specific message, so it stays as it is.

Two examples. verifyP10("AAAA") decodes to three zero bytes, which cannot parse as a request. Today it throws SYNONORException("PKCS10数据验证失败") and nothing else. With the new lines it throws the same exception, after a WARNING that names stage "parse" and input length 4. generateP10("SHA256WITHRSA", "CN=Bob", sm2KeyPair) probably fails while building the signer. Today that gives only the generation message. Afterwards a WARNING first shows signAlgorithm=SHA256WITHRSA, subject=CN=Bob and the SM2 key's algorithm name.

The tests that check a tampered request returns false, and that empty input throws SYNONORException, must pass unchanged. A new test could attach a handler to the class logger and check that a tampered request yields one INFO record while still returning false. It could also check that undecodable input yields a WARNING naming the failing stage.

@@ -12,8 +12,12 @@
 import cn.com.synonor.pki.core.common.SYNONORException;
 
 import java.security.KeyPair;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CertRequestUtil extends BasePKICore {
+
+	private static final Logger LOGGER = Logger.getLogger(CertRequestUtil.class.getName());
 
 	/**
 	 * Returns the DER request Base64-encoded, not raw DER. signAlgorithm is a JCA signature name
@@ -27,6 +31,9 @@
 			PKCS10CertificationRequest request = pkcs10CertBuilder.build(signer);
 			return Base64Util.encode(request.getEncoded());
 		} catch (Exception e) {
+			String keyAlgorithm = (keyPair == null || keyPair.getPublic() == null) ? "null" : keyPair.getPublic().getAlgorithm();
+			LOGGER.log(Level.WARNING, "Failed to generate PKCS#10 request: signAlgorithm=" + signAlgorithm
+					+ ", subject=" + subject + ", keyAlgorithm=" + keyAlgorithm, e);
 			throw new SYNONORException("产生P10申请数据发生异常", e);
 		}
 	}
@@ -40,11 +47,23 @@
 			throw new SYNONORException("PKCS10数据为空");
 		}
 
+		String stage = "decode";
 		try {
-			PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.decode(pkcs10DataBase64));
+			byte[] encoded = Base64.decode(pkcs10DataBase64);
+			stage = "parse";
+			PKCS10CertificationRequest request = new PKCS10CertificationRequest(encoded);
+			stage = "build verifier";
 			ContentVerifierProvider provider = new JcaX509ContentVerifierProviderBuilder().setProvider("SYNONOR").build(request.getSubjectPublicKeyInfo());
-			return request.isSignatureValid(provider);
+			stage = "verify signature";
+			boolean valid = request.isSignatureValid(provider);
+			if (!valid) {
+				LOGGER.log(Level.INFO, "PKCS#10 self-signature is invalid: subject=" + request.getSubject()
+						+ ", signatureAlgorithm=" + request.getSignatureAlgorithm().getAlgorithm());
+			}
+			return valid;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "PKCS#10 verification failed at stage '" + stage
+					+ "', input length=" + pkcs10DataBase64.length(), e);
 			throw new SYNONORException("PKCS10数据验证失败", e);
 		}
 	}
